The battery icon lookups crash whenever they are given a value outside their table. The number style is the clearest case: a level of 0, which the other three styles accept, throws ArrayIndexOutOfBoundsException. A reading above 100 or below 0 from the battery code breaks every style in the same way. Because the notification icon is chosen inside the battery receiver, one unexpected reading brings down the whole update. Every style should always return a usable icon. Out-of-range values should settle on the nearest end of the range, and the documented 0–100 and 1–100 results should stay as they are.

Today each of the four public getters is one bare array read. getDefaultDrawable, getOnePerDrawable and getDigitalDrawable index their 101-entry tables directly, so only 0 through 100 are safe. getNumberDrawable reads numberDrawable[level - 1] from a 100-entry table, so only 1 through 100 are safe there. Anything else surfaces as ArrayIndexOutOfBoundsException in the caller. The comments say so openly, and even tell callers to check the value themselves before calling.

That advice does not match how the class is used. The battery receiver passes the same `level` variable to whichever of the four getters matches the chosen style. It does no per-style adjustment and no check beforehand. So the class's own inconsistency turns into a crash at a very ordinary moment. A battery at 0 percent is a legitimate reading, and it works for the level, one-percent and digital styles. With the number style the same reading computes position -1 and throws. A level computed from raw battery extras could also probably fall slightly outside 0..100 in odd cases, such as an unknown scale or rounding. That would break all four styles at once. None of this is a feature: a notification icon has no sensible "error" outcome, and an exception inside a broadcast receiver is far worse than showing the nearest icon.

The fix belongs in this class rather than in the receiver. Lookup is the class's whole job, and only it knows that one table starts at 1 and the others at 0. Putting a bounds check in the receiver would mean knowing that detail there and repeating it for each style. Any future caller would need to repeat it again. It is also why the comments had to warn so loudly. If the getters tolerate any int, the warning disappears along with the hazard.

I will clamp rather than fall back to some fixed "unknown" image. The tables contain no such image, and clamping gives the answer a user expects. Below the range shows the lowest icon, and above it shows the highest. Clamping is also monotonic, so a reading that creeps past 100 still shows full rather than jumping somewhere strange.

For the mechanics I want one private helper that takes a table and a zero-based position. Below zero it returns the first entry. At or past the table's length it returns the last entry. Otherwise it returns the entry at the position. Deriving the upper bound from table.length, and not writing 100 or 99 into each getter, keeps the three 101-entry tables and the 100-entry table on the same code. It also means the bound can never drift from the actual table size. The three zero-based getters then pass their index straight through, and getNumberDrawable passes its level minus one.

There is one subtle edge in getNumberDrawable. A plain level - 1 overflows for Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. The helper would then clamp that to the last entry, ic_num100, which is the opposite end from what a hugely negative level should give. To avoid that I first raise the level to at least 1 with Math.max(level, 1) and only then subtract one. Every level of 1 or less becomes position 0, and the subtraction can no longer wrap. At the top end Integer.MAX_VALUE minus one is still a large positive number, and the helper clamps it to position 99. Math is in java.lang, so no import is needed.

Two example inputs show the difference. With the number style and level 0, the present code reads numberDrawable[-1] and throws ArrayIndexOutOfBoundsException. The new code computes Math.max(0, 1) - 1, which is 0, and returns ic_num1. With the digital style and index 101, the present code reads digitalDrawable[101] on a 101-entry table and throws. The new code sees 101 is at least the length and returns the last entry, icdignum100. Inputs already in range are unchanged: getDefaultDrawable(50) still gives ic_level_50, getNumberDrawable(55) still reads position 54 and gives ic_num55, and getOnePerDrawable(0) still gives ic_onep_0.

The behaviour the receiver sees today for valid input therefore stays the same. The only visible difference is that values which used to throw now return an icon. That is exactly what the task asks for. No signature changes, so the four call sites compile and behave as before for 0..100. The one exception is getNumberDrawable(0), which now returns ic_num1 rather than crashing.

Showing ic_num1 at 0 percent is a compromise, because there is no ic_num0 in that table. I considered substituting a digit from another table. That would mix icon styles in one notification and make the number style depend on the digital table's ordering, which is a bigger behavioural jump than the task warrants. The nearest icon within the chosen style is the conservative choice, and I document it in the getter's comment so nobody mistakes it for an off-by-one.

Several comments become false and have to be mended. The file header says each method is a read "with no clamping or range check" and that out-of-range values throw. It must now describe the clamping and say that no argument throws. The determinism sentence stays true, since clamping is a pure function of the argument. The defaultDrawables comment warns that dropping an entry would "make 100 throw". With clamping to table.length - 1 that is no longer the symptom. A dropped entry would shift later values onto the wrong image, and the clamp would quietly hide the shortened table rather than report it, so the comment should say that. The numberDrawable comment should say the position is clamped to 0 through 99. The Javadoc of each getter needs to say what happens below and above the range instead of promising an exception. The long inline comment in getNumberDrawable currently tells callers not to reuse the same value across getters, and it should say instead that zero now works there too.

I leave the tables themselves untouched. Their order and contents are the class's data, and nothing about the bug lies in them. The onePerDrawables comment, which says one value can be passed to either zero-based getter, stays correct. The digitalDrawable comment only describes the table's layout, so it can stay as well.

A test should pin down both ends of every getter and the unchanged middle. For each zero-based getter it should check that -1 and Integer.MIN_VALUE equal the value at 0, that 101 and Integer.MAX_VALUE equal the value at 100, and that 0, 50 and 100 map to their own entries. For getNumberDrawable it should check that 0, -5 and Integer.MIN_VALUE all equal getNumberDrawable(1), that 101 and Integer.MAX_VALUE equal getNumberDrawable(100), and that 1 through 100 give ids that are distinct from each other.

A final assertion worth having is that no getter throws for any int in a sweep such as -1000 to 1000. Together with the MIN_VALUE case, that guards against the overflow edge sneaking back in if someone later writes level - 1 before clamping.

@@ -2,10 +2,11 @@
  * Maps a number to a drawable resource id taken from one of four fixed lookup tables built from
  * the app's generated R class. Three tables hold 101 ids each, for positions 0 through 100, and
  * the fourth holds 100 ids that getNumberDrawable reads by a level from 1 through 100. Each of the
- * four public methods is a single static array read with no clamping or range check. Any value
- * outside a table's range throws ArrayIndexOutOfBoundsException in the caller. The tables are
- * filled once when the class is initialized, and the shown code never writes to them afterwards,
- * so the same argument always yields the same id.
+ * four public methods clamps its argument to the table's range before the read, so a value below
+ * the range gives the table's first id, a value above it gives the table's last id, and no
+ * argument throws ArrayIndexOutOfBoundsException. The tables are filled once when the class is
+ * initialized, and the shown code never writes to them afterwards, so the same argument always
+ * yields the same id.
  */
 package com.valvirel.utils;
 
@@ -23,8 +24,9 @@
 	 * Table for getDefaultDrawable, where position n holds ic_level_n, so the 101 entries cover 0
 	 * through 100 with no gap and ic_level_100 at position 100 is the last valid one. Lookups use
 	 * the position directly, so the entries must stay in ascending order with none removed or
-	 * inserted; dropping one entry would shift every later value onto the wrong image and make 100
-	 * throw instead of returning ic_level_100.
+	 * inserted; dropping one entry would shift every later value onto the wrong image, and because
+	 * lookups clamp to the table's last position the shortened table would be hidden rather than
+	 * reported.
 	 */
 	private static final int defaultDrawables[] = new int[] {
 
@@ -348,7 +350,8 @@
 												   R.drawable.icdignum100};
 	/**
 	 * 100 entries, from ic_num1 at position 0 to ic_num100 at position 99; getNumberDrawable takes
-	 * the level, 1 to 100, and reads position level - 1.
+	 * the level, 1 to 100, and reads position level - 1, clamped to 0 through 99, so a level of 0
+	 * or below reads ic_num1 and a level above 100 reads ic_num100.
 	 */
 	private static final int numberDrawable[] = new int[] {
 		R.drawable.ic_num1, // 0
@@ -456,45 +459,60 @@
 	
 	/**
 	 * Returns the id at position index of the level table with no offset, so 0 gives ic_level_0,
-	 * 50 gives ic_level_50 and 100 gives ic_level_100. Any index below 0 or above 100 throws
-	 * ArrayIndexOutOfBoundsException instead of returning a fallback image, so a caller that
-	 * computes the index must keep it within 0 to 100 before calling.
+	 * 50 gives ic_level_50 and 100 gives ic_level_100. An index below 0 gives ic_level_0 and an
+	 * index above 100 gives ic_level_100, so a caller that computes the index does not have to
+	 * bound it first to avoid an exception.
 	 */
 	public static int getDefaultDrawable(int index) {
-		return defaultDrawables[index];
+		return lookup(defaultDrawables, index);
 	}
 	
 	/**
-	 * Reads digitalDrawable directly by index, so 0 to 100 are valid and 42 returns icdignum42.
+	 * Reads digitalDrawable by index, so 0 to 100 map one to one and 42 returns icdignum42.
 	 * Unlike getNumberDrawable there is no minus one here, because this table starts at icdignum0
-	 * rather than at its 1 entry. A value of 0 is therefore valid here but throws there, and 100
-	 * is valid in both.
+	 * rather than at its 1 entry. A value below 0 gives icdignum0 and a value above 100 gives
+	 * icdignum100.
 	 */
 	public static int getDigitalDrawable(int index){
-		return digitalDrawable[index];
+		return lookup(digitalDrawable, index);
 	}
 	
 	/**
-	 * Same direct lookup as getDefaultDrawable but on onePerDrawables. Index 0 gives ic_onep_0 and
-	 * index 100 gives ic_onep_100. Anything outside 0 to 100, including a negative value, throws
-	 * ArrayIndexOutOfBoundsException, and no default image is returned.
+	 * Same clamped lookup as getDefaultDrawable but on onePerDrawables. Index 0 gives ic_onep_0 and
+	 * index 100 gives ic_onep_100. Anything below 0 gives ic_onep_0 and anything above 100 gives
+	 * ic_onep_100.
 	 */
 	public static int getOnePerDrawable(int index) {
-		return onePerDrawables[index];
+		return lookup(onePerDrawables, index);
 	}
 
 	/**
-	 * The level must be between 1 and 100; level n gives ic_numn.
+	 * The level is meant to be between 1 and 100; level n gives ic_numn. Levels outside that
+	 * range are clamped, so 0 or below gives ic_num1 and above 100 gives ic_num100.
 	 */
 	public static int getNumberDrawable(int level) {
 		// Subtracting one turns the one-based level into a zero-based position. Level 1 reads
 		// position 0 (ic_num1), level 55 reads position 54 (ic_num55) and level 100 reads position
-		// 99 (ic_num100). Level 0 becomes position -1 and level 101 becomes position 100, and both
-		// throw ArrayIndexOutOfBoundsException. A zero that the other three getters accept
-		// therefore fails here, so callers must not pass the same value to this method and to
-		// those without checking it is at least 1.
-		return numberDrawable[level - 1];
+		// 99 (ic_num100). Levels of 1 or less are raised to 1 before subtracting, so level 0 reads
+		// position 0 and the subtraction cannot wrap for very negative levels; levels above 100
+		// are clamped to position 99 by the lookup. A zero that the other three getters accept
+		// therefore also works here, showing ic_num1, and no value throws.
+		return lookup(numberDrawable, Math.max(level, 1) - 1);
 	}
 
+	/**
+	 * Reads table at position after clamping position to 0 through table.length - 1, so that no
+	 * argument can reach past either end of the table.
+	 */
+	private static int lookup(int[] table, int position) {
+		if (position < 0) {
+			return table[0];
+		}
+		if (position >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[position];
+	}
+
 
 }
